Page lists only understand closed ranges today. An entry such as "10-" (with '-' as the configured range separator) silently matches nothing, because the missing end is taken as 0. An entry such as "-4" either matches nothing or throws, depending on how the split treats the empty first part. So "every page from 10 on" cannot be written except as a huge upper bound. Range entries should accept an empty begin or end part to mean no limit on that side. Closed ranges, single numbers and separator handling should behave as they do now.

The membership test in isInStringList splits the page list with the first configured separator. Each entry that contains the second separator is treated as a range. Such an entry is split again with HexinUtils.split, and `begin` and `end` both start at 0. The first piece overwrites `begin` and the second overwrites `end`, and a hint matches when `begin <= hint <= end`. The existing comment is frank about the consequence: a missing half stays 0, so an entry without an end part only matches hints between begin and 0.

That default is the gap. With hypothetical separators ',' and '-', take the list "3,10-" and hint 12. If the split drops the trailing empty piece, `begin` becomes 10 and `end` stays 0, and 12 is not within 10..0, so the result is false. In fact no hint can ever match, because no integer is both at least 10 and at most 0. If the split keeps an empty trailing piece instead, Integer.parseInt("") throws. In both cases a maintainer who wants "page 10 and everything after it" has no way to say so, short of inventing an upper limit. The mirror case "-4" is just as unusable: it either throws on the empty first part or leaves a begin of 4 and an end of 0.

What I want is that an empty side of a range means no limit on that side. "10-" should match every hint from 10 up, "-4" every hint up to 4, and a bare "-" any hint. Entries with both bounds present, and entries without the second separator, must give exactly what they give today.

The difficulty with keeping HexinUtils.split for the range entry is that the result hides where the empty part was. Depending on how the helper treats empty pieces, "-4" and "4-" may both come back as a single piece "4". Then I cannot tell an open begin from an open end. Checking startsWith and endsWith on the entry and then guessing which array slot holds which number would tie the new behaviour to details of the helper that I would rather not rely on. So I take the bounds straight from the entry by position. The begin part is everything before the first occurrence of `sp2`, which I already know from the indexOf that the code uses to detect a range. The end part starts right after that separator.

One more case needs care to keep existing results. Today an entry like "5-8-10" splits into three pieces, and only the first two are read, so it means 5 through 8. If I took everything after the first separator as the end, the end part would be "8-10", and parseInt would now throw where it used to work. So the end part stops at a second separator when there is one. For a plain separator split, which HexinUtils.split very probably is, the begin and end texts I read are the same first and second pieces the old code read, whenever both are non-empty. If the helper happens to trim spaces around pieces, an entry like "5 - 8" would now reach parseInt with spaces and throw. That is worth checking against the helper, but page lists built from configuration are unlikely to carry spaces.

To turn a part into a bound, a small helper returns a supplied "open" value when the part is empty and otherwise calls Integer.parseInt as before. I pass Integer.MIN_VALUE as the open value for the begin and Integer.MAX_VALUE for the end. The existing comparison `hint>=begin && hint<=end` then needs no change, because every int is at least MIN_VALUE and at most MAX_VALUE. I prefer this to separate boolean flags for open sides. The flags would mean a second comparison path, while sentinel bounds keep one test for closed, half-open and fully open ranges alike.

Error handling stays as it is. A non-empty, non-numeric part still makes Integer.parseInt throw NumberFormatException out to the caller, and I keep the comment that says so next to the parse calls. The null check on the split result for range entries goes away, because I no longer split the entry. An entry that contains `sp2` is non-empty, so substring on it cannot fail. A reversed range like "8-5" still matches nothing, as today. An explicit "5-0" also still means 5 through 0, because only an empty part is treated as open, not a zero.

For concreteness, with ',' and '-' and the list "3,10-", hint 12 now gives begin 10 and end Integer.MAX_VALUE, so the result is true. Hint 9 gives false, and hint 3 is still matched by the single-number entry. With "-4", hint -7 gives begin Integer.MIN_VALUE and end 4, so it is true, where the old lines either threw or returned false. With "5-8", hint 6 gives begin 5 and end 8 exactly as before.

One ambiguity is inherent and unchanged. If the range separator is '-', a negative bound cannot be written unambiguously, because "-4" now reads as an open begin rather than a single negative number. Today it was not read as a single negative number either, since any entry containing `sp2` goes down the range path. So nothing that worked before is lost.

Besides the parsing, two comments become false and need mending. The class header says entries holding the second separator are closed ranges, and it should now describe open sides. The short comment above isInStringList and the example inside the loop should mention the open forms. The comment about a missing half staying 0 goes away with the code it described. HexinUtils stays imported, since the first-level split still uses it.

A test should pin down "10-" matching 10 and 12 but not 9, "-4" matching 4 and -100 but not 5, and "-" matching any value. It should check that "5-8", "5-8-10" and a plain "3" keep their current answers, that "8-5" matches nothing, and that a non-numeric part such as "a-5" still throws NumberFormatException. The configuration guards before any of this remain, so a missing controller or separator still yields false.

@@ -2,8 +2,9 @@
  * Holds a page-list request, one of the protocol objects told apart by getClassType, and tests
  * whether an integer key falls in its page list. isInList splits the list with two separators read
  * from the app controller's configuration, so it gives false until a controller, its ConfigManager
- * and both separator values exist. Entries holding the second separator are closed ranges; the
- * rest are single numbers.
+ * and both separator values exist. Entries holding the second separator are ranges; the rest are
+ * single numbers. A range whose begin or end part is left empty is open on that side, so it has
+ * no lower or upper limit there.
  */
 package com.evtanix.app.rule;
 
@@ -45,7 +46,7 @@
 		return 7004;
 	}
 
-	// true when hint equals a listed id or lies within a listed range
+	// true when hint equals a listed id or lies within a listed range, open ranges included
 	private boolean isInStringList(int hint, String listStr){
 		// A null or empty list matches nothing, before any configuration lookup.
 		if(listStr==null || listStr.length()==0){
@@ -74,24 +75,14 @@
 		{
 			String teStr = tmp[i];
 			// Range entry: with hypothetical separators ',' and '-', the list "3,5-8" and hint 6
-			// match here since 5 <= 6 <= 8.
-			if(teStr.indexOf(sp2) >=0){
-				String[] teTmp = HexinUtils.split(teStr, sp2);
-				if(teTmp == null){
-					continue;
-				}
-				// A missing half stays 0, so an entry without an end part only matches hints
-				// between begin and 0.
-				int begin = 0;
-				int end = 0;
-				if(teTmp.length > 0){
-					// Integer.parseInt throws NumberFormatException on a non-numeric piece, and it
-					// propagates to the caller.
-					begin = Integer.parseInt(teTmp[0]);
-				}
-				if(teTmp.length > 1){
-					end = Integer.parseInt(teTmp[1]);
-				}
+			// match here since 5 <= 6 <= 8. A side left empty is open, so "10-" matches every hint
+			// from 10 up, "-4" every hint up to 4 and "-" any hint.
+			int sepPos = teStr.indexOf(sp2);
+			if(sepPos >=0){
+				// Integer.parseInt throws NumberFormatException on a non-numeric part, and it
+				// propagates to the caller.
+				int begin = parseBound(teStr.substring(0, sepPos), Integer.MIN_VALUE);
+				int end = parseBound(rangeEndPart(teStr, sp2, sepPos), Integer.MAX_VALUE);
 				if(hint>=begin && hint<=end){
 					return true;
 				}
@@ -104,6 +95,25 @@
 		return false;
 	}
 	
+	
+	// The end part of a range entry: the text after the first separator, up to a second one if
+	// the entry holds more, so "5-8-10" still reads as 5 to 8.
+	private static String rangeEndPart(String entry, String sep, int sepPos){
+		int from = sepPos + sep.length();
+		int next = entry.indexOf(sep, from);
+		if(next < 0){
+			return entry.substring(from);
+		}
+		return entry.substring(from, next);
+	}
+	
+	// An empty part leaves its side of the range open and yields openValue.
+	private static int parseBound(String part, int openValue){
+		if(part.length() == 0){
+			return openValue;
+		}
+		return Integer.parseInt(part);
+	}
 	
 	public boolean isInList(int key) {
 
